The display text for each result outcome is chosen far away from where the outcome is declared. An outcome that nobody wires up there silently shows the generic failure text, as HAVE_PWDOLD and NO_PWDOLD do today, and nothing flags the omission. Make the text part of declaring an outcome, so that a new one cannot be introduced without deciding what the user reads. Every existing outcome must keep its numeric code and the text it shows now, message(ResultEnum) must keep its signature, and a null argument must still fail with a NullPointerException.

Each outcome here has two fixed properties, a numeric code and a text to display, and the two are stored in very different ways. The code sits in the declaration, as in DATA_ERROR(32), and goes through the constructor into a final field that to() returns. The text is decided in message(ResultEnum), by a switch that repeats the name of nearly every constant and assigns an R.string id in each case. Anyone reading the declaration learns the number but not what the user will see.

The real weakness is how that switch behaves when a constant is absent from it. The local variable starts as R.string.http_error_fail and there is no default branch, so an unlisted constant quietly keeps the generic failure text. There are eighteen constants and sixteen cases. The two left over are HAVE_PWDOLD and NO_PWDOLD, and only a comment inside the method says so. If someone adds a nineteenth outcome and forgets the switch, the code still compiles and the user gets a vague message.

Two concrete inputs show the present behaviour. message(PARSE_ERROR) enters the switch, matches its case and returns R.string.http_error_parse_fail. message(NO_PWDOLD) matches nothing, falls out of the switch with the initial value and returns R.string.http_error_fail. The second result is the same id that FAIL gets through an explicit case, so from outside there is no telling a chosen generic text from a forgotten one.

The remedy I want is to give the constructor a second parameter, the string resource id, and hold it in a final field next to value. Each constant then states both facts on one line, for example PARSE_ERROR(35, R.string.http_error_parse_fail). Because that is the only constructor, a constant without a text does not compile. The omission that passes silently today becomes an error at the place where it is made.

With the id stored on the constant, message(ResultEnum) reduces to returning result.message. For PARSE_ERROR that is again R.string.http_error_parse_fail, and for NO_PWDOLD it is R.string.http_error_fail, now because the declaration says so and not because nothing matched. The whole switch goes away, and with it the starting default and the comment that explained which constants relied on it.

I considered keeping the switch and simply adding the two missing cases. That would make the current list complete, but the next constant would be exposed to the same trap. A default branch that throws is no better: it would turn a forgotten text into a crash at the moment the app is trying to report a failure, which is a worse place to learn about it than the build.

Another tempting shortcut is a second constructor taking only the code and supplying the generic text itself. It would leave five declarations untouched: FAIL, LOGIN_LOSE, LOGIN_SOLE, HAVE_PWDOLD and NO_PWDOLD. It would also bring the silent fallback straight back under another form, since a new constant with just a number would compile again. Spelling out R.string.http_error_fail five times is a small price for keeping that choice explicit.

I am not inventing better texts for the login and old-password outcomes, although they arguably deserve them. That would need new string resources and a decision about wording, and it would change what users read. The existing comment about the two login outcomes sharing the failure text is still useful, so its content moves up beside the constants and covers the two password outcomes as well. Whoever later wants a specific text then has one argument to change.

The static method has to stay as it is from the outside. The asynchronous loading task in the boss package passes ResultEnum.message(clientHttpResult.getCode()) to a toast helper, and it also hands resultCode.to() to the logout call. Neither the signature nor the int return type of either method moves, so that code compiles as before and receives the same numbers. The new field can be private, because a static method of the enum may read it directly.

Null needs a quick look because the mechanism changes. Today message(null) throws a NullPointerException, because switching on a null enum reference does. Reading result.message through a null reference throws the same exception type, so callers observe no difference. The Javadoc does attribute the exception to the switch, though, and that wording would be false once the switch is gone, so I will reword it to state only the outcome.

The comment at the top of the file needs the same care. It says both methods fall back to FAIL and the generic failure text when no case matches. For result(int) the fallback to FAIL still holds, but message(ResultEnum) will have no cases to miss. I will split the sentence so that it describes the two methods separately and says where the display text lives.

One effect of the move is timing: the R.string ids are now read when the enum is initialised and not when a message is requested. They are plain int identifiers, and resolving them against a Context remains the caller's job, so nothing about the screen or the language gets fixed early. A language switch while the app runs is therefore unaffected by holding the id in the constant.

The new constructor takes two ints in a row, which does leave room for passing them in the wrong order. I accept that, since every call is in the same short block, with a small literal first and an R.string reference second, and a swap would stand out at once. The greater risk is in the transcription itself. Some resource names do not mirror their constants: PARSE_ERROR goes with http_error_parse_fail, and BAR_CHANGE_PWD goes with http_error_change_bar_pwd. I have to copy each pairing from the existing case and not derive it from the constant's name.

A test should therefore pin the full table: for all eighteen constants, the value from to() and the id from message(ResultEnum), written out literally so that a slip in one row is caught. The rows that matter most are HAVE_PWDOLD and NO_PWDOLD, which have to keep http_error_fail, along with LOGIN_LOSE and LOGIN_SOLE, which share it. The two irregular names above deserve the same attention, and one more check should expect a NullPointerException from message(null). A test of this kind passes against the present switch too, which makes it a fair guard for the move.

@@ -2,8 +2,8 @@
  * Maps the numeric result codes used by the HTTP layer to named outcomes, and each outcome to a
  * string resource id for display. result(int) turns a raw code into an enum value and
  * message(ResultEnum) picks the text to show for it, so a caller normally chains
- * message(result(code)). Both methods fall back to FAIL and the generic failure text when no case
- * matches.
+ * message(result(code)). result(int) falls back to FAIL when no case matches. The text is part of
+ * each constant's declaration, so message(ResultEnum) has no fallback of its own.
  */
 package com.ralretor.app.http;
 
@@ -11,32 +11,39 @@
 
 public enum ResultEnum {
 
-	SUCCESS(0), // 成功
-	FAIL(1), // 失败
-	LOGIN_LOSE(4), // 登陆无效
-	LOGIN_SOLE(513), // 账号异地登陆
-	HAVE_PWDOLD(20), // 初始化密码后未修改
-	NO_PWDOLD(21), // 修改原始密码与旧密码不一致 
-	NO_NETWORK(30), // 网络不可用
-	NO_DATA(31),
-	DATA_ERROR(32), // 服务器异常
-	PARAM_ERROR(33), // 参数异常
-	CONNECT_FAIL(34), // 连接失败
-	PARSE_ERROR(35), // 返回值解析异常
-	CONNECT_TIMEOUT(36), // 连接超时
-	CONNECT_IO(37), // 连接异常
-	CONNECT_PROTOCOL(38), // 连接异常（协议）
-	LOCATIONING(39),
-	NOT_LOGIN(40), // 未登录
-	BAR_CHANGE_PWD(515), //酒吧未修改密码
+	// LOGIN_LOSE, LOGIN_SOLE, HAVE_PWDOLD and NO_PWDOLD share the generic failure text with FAIL
+	// rather than having their own message.
+	SUCCESS(0, R.string.http_success), // 成功
+	FAIL(1, R.string.http_error_fail), // 失败
+	LOGIN_LOSE(4, R.string.http_error_fail), // 登陆无效
+	LOGIN_SOLE(513, R.string.http_error_fail), // 账号异地登陆
+	HAVE_PWDOLD(20, R.string.http_error_fail), // 初始化密码后未修改
+	NO_PWDOLD(21, R.string.http_error_fail), // 修改原始密码与旧密码不一致
+	NO_NETWORK(30, R.string.http_error_no_network), // 网络不可用
+	NO_DATA(31, R.string.http_error_no_data),
+	DATA_ERROR(32, R.string.http_error_data_error), // 服务器异常
+	PARAM_ERROR(33, R.string.http_error_param_error), // 参数异常
+	CONNECT_FAIL(34, R.string.http_error_connect_fail), // 连接失败
+	PARSE_ERROR(35, R.string.http_error_parse_fail), // 返回值解析异常
+	CONNECT_TIMEOUT(36, R.string.http_error_connect_timeout), // 连接超时
+	CONNECT_IO(37, R.string.http_error_connect_io), // 连接异常
+	CONNECT_PROTOCOL(38, R.string.http_error_connect_protocol), // 连接异常（协议）
+	LOCATIONING(39, R.string.http_error_locationing),
+	NOT_LOGIN(40, R.string.http_error_not_login), // 未登录
+	BAR_CHANGE_PWD(515, R.string.http_error_change_bar_pwd), //酒吧未修改密码
 	;
 	
 	/**
 	 * Numeric code fixed per constant; to() hands it back unchanged.
 	 */
 	private final int value;
-    ResultEnum(int value) {
+	/**
+	 * R.string id of the text shown for this outcome; message(ResultEnum) hands it back.
+	 */
+	private final int message;
+    ResultEnum(int value, int message) {
         this.value = value;
+        this.message = message;
     }
 
     public int to() { return value; }
@@ -108,77 +115,9 @@
     
     /**
      * Returns an R.string id rather than text, so the caller resolves it against a Context; a null
-     * argument makes the switch throw a NullPointerException.
+     * argument throws a NullPointerException.
      */
     public static int message(ResultEnum result) {
-    	// HAVE_PWDOLD and NO_PWDOLD have no case below, so they keep this generic failure text.
-    	int message = R.string.http_error_fail;
-    	switch (result) {
-		case SUCCESS:
-			message = R.string.http_success;
-			break;
-		
-		case FAIL:
-			message = R.string.http_error_fail;
-			break;
-			
-		// Both login outcomes share the generic failure text with FAIL rather than having their
-		// own message.
-		case LOGIN_LOSE:
-			message = R.string.http_error_fail;
-			break;
-		case LOGIN_SOLE:
-			message = R.string.http_error_fail;
-			break;
-			
-		case NO_NETWORK:
-			message = R.string.http_error_no_network;
-			break;
-			
-		case NO_DATA:
-			message = R.string.http_error_no_data;
-			break;
-			
-		case DATA_ERROR:
-			message = R.string.http_error_data_error;
-			break;
-			
-		case PARAM_ERROR:
-			message = R.string.http_error_param_error;
-			break;
-			
-		case CONNECT_FAIL:
-			message = R.string.http_error_connect_fail;
-			break;
-			
-		case CONNECT_TIMEOUT:
-			message = R.string.http_error_connect_timeout;
-			break;
-			
-		case CONNECT_IO:
-			message = R.string.http_error_connect_io;
-			break;
-			
-		case CONNECT_PROTOCOL:
-			message = R.string.http_error_connect_protocol;
-			break;
-			
-		case PARSE_ERROR:
-			message = R.string.http_error_parse_fail;
-			break;
-			
-		case LOCATIONING:
-			message = R.string.http_error_locationing;
-			break;
-			
-		case NOT_LOGIN:
-			message = R.string.http_error_not_login;
-			break;
-			
-		case BAR_CHANGE_PWD:
-			message = R.string.http_error_change_bar_pwd;
-			break;
-		}
-		return message;
+    	return result.message;
     }
 }
